The base class for the ad and analytics tests can only answer yes-or-no questions. A test can see that some log line under a tag contains a set of texts, that an event was uploaded at least once, and which result codes the ad messages carried. It cannot get the matching log lines or the full ad message data back to inspect them. It also cannot tell how many times an event was confirmed, so duplicate or missing uploads go unnoticed. Tests should be able to read those payloads and assert exact upload counts. All existing helpers must keep working as they do now.

Today every helper in this class reduces what happened to a boolean or a flat list of ints. `adResults()` walks `messages()`, keeps those with code 23, and pulls `getInt("result")` out of each message's `data`, discarding everything else in that object. `logged(tag, texts...)` scans `ShadowLog.getLogsForTag(tag)` and returns true as soon as one item's `msg` contains all the texts, so the message itself is thrown away and a second match is never noticed. `uploaded(key)` waits through `until` for the "the event[key] data upload success." line and then returns the same `logged` check.

The gap follows directly from that shape. A test that wants to look inside an ad message can't, because the JSONObject never leaves `adResults()`. A test that wants to parse what the analytics module logged for an event can only probe for substrings. Worse for the analytics tests, `uploaded("start_app")` is equally true whether the event went up once or three times. So a regression that sends `activate` twice, or re-sends `start_app` after `advance(3000)`, would pass. There is also no way to assert that an event has not been uploaded, because `uploaded` blocks until one arrives.

I want the helpers to hand back the underlying data and build the existing booleans on top of it, rather than add parallel loops. For ad messages that means a method returning the `data` objects of the code 23 messages in order, with `adResults()` reduced to mapping each one to its `result`. For logs it means a method returning every matching `msg` in order, with `logged` becoming "that list is not empty". Then a count of confirmed uploads for a key is just the size of the matching list for the upload line. I prefer this over adding a separate counting loop next to `logged`. Two loops with the same matching rule would drift apart, and the list form also serves tests that want to parse a message.

The upload text and the tag "ZendaNixTj" are currently spelled out twice inside `uploaded`. With a count helper they would appear a third time, so I pull the tag into a protected constant. Tests that today pass "ZendaNixTj" literally still work; the constant only gives them a name to use. I also add a small helper returning the analytics log lines for an event key. It matches on the `{"key":"..."` prefix that the ad tests already look for when checking the logged ad event. That lets a test fetch the logged event lines and inspect fields such as the type or revenue one at a time, instead of guessing one long substring.

Behaviour of the existing helpers must not shift. `adResults()` still iterates `messages()` in order and still only looks at code 23. The difference is that it now gets the data objects from the new method first. After both scenes load and scene 1001 is shown, it still yields [1, 1, 2, 3, 4]. After the failed reload it still yields [1, 1, 2, 3, 4, -1]. `logged` still uses `contains` on every text with the same `&=` accumulation. It returns true exactly when at least one item matches, as before; it just no longer stops at the first hit. That costs nothing meaningful for test-sized logs. `uploaded` still waits through `until` and still returns true only once a confirmation exists.

For an example, suppose the analytics module logs "the event[start_app] data upload success." twice. Today `uploaded("start_app")` returns true and `logged(TJ_TAG, ...)` returns true, and nothing more can be learned. With the new helpers those two answers are unchanged, while `uploads("start_app")` returns 2 and `logs` returns both lines. A test asserting exactly one upload would then fail, as it should. For a key that was never confirmed, `uploads` returns 0 immediately rather than waiting, which is what a negative check needs.

Edge cases: `logs` with no texts matches every item under the tag, as `logged` already did. A tag with no entries gives an empty list and a count of zero. `uploads` does not wait, so a test checking a count after asynchronous work should call `uploaded` or `advance` first. I say so in its comment. The `until` lambda now returns `uploads(key) > 0`, which is still a boolean expression, so it fits whatever functional type `until` probably takes, just as the old `logged` call did.

The class comment describes a fresh process and the debug log. I extend it to say that the helpers return the ad message data and matching log lines themselves and count confirmed uploads, so it stays accurate. Nothing outside this class needs to change: no existing signature changes, `adResults()` keeps its `throws Exception`, and the new methods are additive.

Tests built on this should pin down three things. An event like `start_app` should be uploaded exactly once after launch. The ad event logged for a shown rewarded ad should carry the expected fields, read from `tjLogs("ad")`. And the data of each code 23 message should keep the order that `adResults()` already reports.

@@ -25,9 +25,14 @@
 /**
  * Launches the game as a fresh process for the ads and analytics tests: the SDK singletons and the
  * stand-ins' process state are cleared, and the analytics module's debug log is on, so every upload
- * it confirms is logged ("the event[key] data upload success.").
+ * it confirms is logged ("the event[key] data upload success."). The helpers hand back the ad
+ * messages' data and the matching log lines themselves and count confirmed uploads, so a test can
+ * check payloads and exact counts, not only that something happened.
  */
 public abstract class AdsCase extends BridgeCase {
+
+    /** The tag the analytics module logs under while its debug log is on. */
+    protected static final String TJ_TAG = "ZendaNixTj";
 
     @Before
     public void freshAdsState() throws Exception {
@@ -48,34 +53,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The "data" of every ad message (code 23) the game received, in order. */
+    protected List<JSONObject> adMessages() throws Exception {
+        List<JSONObject> list = new ArrayList<>();
+        for (JSONObject m : messages()) {
+            if (m.getInt("code") == 23) {
+                list.add(m.getJSONObject("data"));
+            }
+        }
+        return list;
+    }
+
     /** The "result" of every ad message (code 23) the game received, in order. */
     protected List<Integer> adResults() throws Exception {
         List<Integer> list = new ArrayList<>();
-        for (JSONObject m : messages()) {
-            if (m.getInt("code") == 23) {
-                list.add(m.getJSONObject("data").getInt("result"));
-            }
+        for (JSONObject data : adMessages()) {
+            list.add(data.getInt("result"));
         }
         return list;
     }
 
     /** Whether one message logged under the tag contains all the texts. */
     protected static boolean logged(String tag, String... texts) {
+        return !logs(tag, texts).isEmpty();
+    }
+
+    /** Every message logged under the tag that contains all the texts, in order. */
+    protected static List<String> logs(String tag, String... texts) {
+        List<String> list = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             boolean all = true;
             for (String text : texts) {
                 all &= item.msg.contains(text);
             }
             if (all) {
-                return true;
+                list.add(item.msg);
             }
         }
-        return false;
+        return list;
+    }
+
+    /** Every message the analytics module logged for events with this key, in order. */
+    protected static List<String> tjLogs(String key) {
+        return logs(TJ_TAG, "{\"key\":\"" + key + "\"");
     }
 
     /** Waits until the analytics module has confirmed the upload of an event with this key. */
     protected static boolean uploaded(final String key) throws Exception {
-        until(() -> logged("ZendaNixTj", "the event[" + key + "] data upload success."));
-        return logged("ZendaNixTj", "the event[" + key + "] data upload success.");
+        until(() -> uploads(key) > 0);
+        return uploads(key) > 0;
+    }
+
+    /**
+     * How many uploads of events with this key the analytics module has confirmed so far. It does
+     * not wait, so a test can check that an event went up exactly once, or not at all.
+     */
+    protected static int uploads(String key) {
+        return logs(TJ_TAG, "the event[" + key + "] data upload success.").size();
     }
 }
